BannerView always pages itself every five seconds, and a screen using it cannot choose another pace. It also cannot keep a banner still: a call to stop() only lasts until the next touch release or window attach, because both start paging again. Let a screen set the number of seconds between automatic page changes, read it back, and turn automatic paging off with zero or less. This should work before or after the images are loaded, and a paused banner should not resume merely because its pace changes. Banners that set nothing keep five seconds.

The pace of the banner is fixed today. TIME is a private static final 5, and start() passes it twice to scheduleAtFixedRate, as the initial delay and as the period. Nothing a screen can call changes either number. A gallery of detailed pictures that wants eight seconds, or a page where the pictures should sit still, gets the same five-second rhythm as every other banner.

There is a public stop(), which looks like a way to hold a banner still, but its effect does not last. The class description says that touch release and window attach call start() again, so a banner stopped by its screen begins moving as soon as somebody taps it. What is missing is a remembered setting that start() itself respects, as opposed to one more way to shut down the current scheduler.

So I want the pace to be a field of the view, beginning at TIME, with zero meaning that automatic paging is off. I prefer one number to a number plus a separate on/off flag, because two settings can contradict each other and each would need its own restart logic. I keep whole seconds since the present constant is already used with TimeUnit.SECONDS. Negative input becomes zero, so reading the value back gives either a real pace or plain zero.

The off check belongs in start(), not in the places that call it. Rebuilds, touch release and window attach all pass through there, so one check covers them all. It has to come after the visibility flags: the comment on start() promises that the indicator flags are applied first, and a still banner needs its dots or line as much as a moving one. The check is also required for correctness, because scheduleAtFixedRate throws IllegalArgumentException for a period of zero.

Before scheduling, start() shuts down an earlier scheduler but leaves the field pointing at it, which is harmless while a new one is assigned right afterwards. With an early exit in between, the field would keep a dead scheduler and no longer tell me whether the banner is running. Calling stop() there does the same shutdown and also clears the field, so null keeps meaning that nothing runs.

Changing the pace on a live banner needs some care. If a scheduler is running, it should be replaced immediately, otherwise the old rhythm continues until the next touch. If nothing is running although a pace was set, the banner is paused, probably by a finger or by an explicit stop(), and the new value should simply wait for the next start(). The remaining case is a banner that was off and is now given a pace: nothing else would wake it, so it starts if it is attached to a window. I test attachment with getWindowToken(), which exists on every platform level, whereas isAttachedToWindow() needs API 19 and I would have to check the minimum level first. One small gap remains: turning paging on from zero while a finger rests on the picture starts the timer straight away, which I accept as rare.

There is also a short race. The task posts to the handler from the scheduler thread, so a page change may already be queued when paging is switched off, and shutting down the scheduler does not withdraw it. Without a further check the banner could move once after being told to stay still. The handler therefore ignores the message when the pace is zero. The field is only touched on the thread that owns the view, where the handler also runs, so it needs no lock; the setter's comment says it must be called there.

With concrete values: today start() on a banner of four images always schedules with 5 and 5. Under the new lines an untouched banner still gets 5 and 5. Given 8, it gets 8 and 8, and if it was already running, the first change comes eight seconds after the call. Given 0 or -3, the stored value is 0, start() applies the indicator visibility and returns, and a later touch release goes the same way and schedules nothing.

Existing callers are unaffected. TeamDetailActivty, ShopDetailActivity and StoreDetailAct call refreshUI without choosing a pace, so they keep the default. A list with fewer than two images still makes start() return at its first condition, whatever the pace is, and a value set before any images exist is just remembered until a later start() reads it.

Tests should pin down that the default reads 5, that a negative value reads back as 0, and that a banner set to zero stays on its page after a touch release and after being detached and attached again. They should also cover a running banner picking up a new pace at once, a stopped one not being restarted by a change from 5 to 8, an attached one going from 0 to 5 and beginning to move, and a queued page change being dropped once paging is off.

@@ -5,7 +5,9 @@
  * reads the next item and posts to the handler, which changes the page on the handler's thread.
  * Touches, window detach and each rebuild call stop(), and touch release and window attach call
  * start() again. onPageSelected maps the endless pager position back to a list index to update the
- * dots, the "n/total" text or the line indicator, and the listener.
+ * dots, the "n/total" text or the line indicator, and the listener. setSwitchInterval changes how
+ * many seconds lie between automatic page changes; 0 turns them off, and start() then only applies
+ * the indicator flags.
  */
 package cn.miritra.yctone.view;
 
@@ -38,9 +40,14 @@
 
 public class BannerView extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnTouchListener {
     /**
-     * 间隔时间
+     * 默认间隔时间
      */
     private static final int TIME = 5;
+    /**
+     * Seconds between automatic page changes, never negative; 0 means auto paging is off. Used only
+     * on the thread that owns this view.
+     */
+    private int mInterval = TIME;
     protected CTZoomViewPager mViewPager;
     protected LinearLayout mIndicatorContainer;
     /**
@@ -330,7 +337,7 @@
 
     /**
      * Starts auto paging only for two or more images, applying the current indicator visibility
-     * flags first.
+     * flags first. With a switch interval of 0 the flags are applied but no paging starts.
      */
     public void start() {
         if (mDatas == null || mDatas.size() <= 1) {
@@ -343,12 +350,43 @@
 
 
         // Shuts down any earlier scheduler so only one task runs after repeated start() calls.
-        if (mPool != null && !mPool.isShutdown()) {
-            mPool.shutdownNow();
+        stop();
+        // A period of 0 is not allowed by the scheduler; here it means the banner stays still.
+        if (mInterval == 0) {
+            return;
         }
         mPool = Executors.newSingleThreadScheduledExecutor();
-        // First switch comes after TIME seconds, then one every TIME seconds at a fixed rate.
-        mPool.scheduleAtFixedRate(mTask, TIME, TIME, TimeUnit.SECONDS);
+        // First switch comes after mInterval seconds, then one every mInterval seconds at a fixed
+        // rate.
+        mPool.scheduleAtFixedRate(mTask, mInterval, mInterval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the seconds between automatic page changes; zero or less turns auto paging off until a
+     * positive value is set. May be called before or after refreshUI, on the thread that owns this
+     * view. A running banner takes the new value at once, a paused one at its next start().
+     */
+    public void setSwitchInterval(int seconds) {
+        int interval = Math.max(seconds, 0);
+        if (interval == mInterval) {
+            return;
+        }
+        boolean wasRunning = mPool != null;
+        boolean wasOff = mInterval == 0;
+        mInterval = interval;
+        stop();
+        // A banner paused by a touch or by stop() is left alone. One that was off has nothing else
+        // to wake it while it is on screen, so it is started here.
+        if (wasRunning || (wasOff && getWindowToken() != null)) {
+            start();
+        }
+    }
+
+    /**
+     * Returns the seconds between automatic page changes, or 0 when auto paging is off.
+     */
+    public int getSwitchInterval() {
+        return mInterval;
     }
 
     private LinearLayout llBottomPoint;
@@ -452,6 +490,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A switch may already be queued when auto paging is turned off; it is dropped here.
+            if (mInterval == 0) {
+                return;
+            }
             // The handler has no explicit Looper, so it runs on the thread that built this view,
             // where the pager may be changed.
             synchronized (mViewPager) {
